Reading a SAN user account row while the account list is being replaced or shortened can throw an index exception instead of giving the usual result for a missing row. Row and cell reads should stay safe during a refresh, so the security table keeps painting.

Both getRow and getValueAt mean to treat a row outside the list as an ordinary case: getRow returns null, and getValueAt returns an empty string when it has no user. That promise breaks when the list changes partway through a read. getRow locks accountList, but then goes back to the field for size() and again for elementAt(). The lock belongs to whichever list was there at the start and does nothing to stop the field from pointing at another one. getValueAt has the same repeated reads and holds no lock across them, so even removing an element from the same Vector can slip in between its check and its fetch.

Take a list of two accounts and a request for row 1. Today the check passes against size 2; if a one-element list is then assigned, elementAt(1) runs on the new list and throws ArrayIndexOutOfBoundsException. With a single read of the field into a local, getRow(1) checks and fetches from the same two-element list and returns its second account. If the field already holds the shorter list, it returns null, and getValueAt(1, USERNAME) returns "".

I prefer this to catching the exception, which would hide the inconsistency and could mask other faults. Locking on the model instead would only help if every piece of code that changes the list took that lock too, and I would have to check that. Having getValueAt ask getRow for the account keeps one copy of the range check, and its existing null test already covers the missing row. It does mean a cell read now holds the list's lock across both the check and the fetch, probably only briefly.

The security panel passes the table's selected row straight to getRow, so -1 must still give null, and it does. A test should pin down -1, an index equal to the size, and a Vector subclass whose size() swaps in a shorter list through the model, which makes the bad interleaving repeatable without threads.

@@ -86,12 +86,14 @@
 
 	public NimitzUserAccount getRow(int row)
 	    {    
-                // Locks the list so the range check and the element read see the same contents, as
+                // Reads the field only once, because a refresh may replace the list at any moment.
+                // Locks that list so the range check and the element read see the same contents, as
                 // long as other code synchronizes on it.
-                synchronized(accountList)
+                final Vector rows = accountList;
+                synchronized(rows)
                 {
-		    if (row>=0 && row< accountList.size())
-		        return (NimitzUserAccount) accountList.elementAt(row);
+		    if (row>=0 && row< rows.size())
+		        return (NimitzUserAccount) rows.elementAt(row);
 		    else
 		        return null;
 		}
@@ -110,11 +112,9 @@
 
 	public Object getValueAt(int rowIndex, int columnIndex)
 	    {
-	NimitzUserAccount user=null;
-	if(rowIndex>=0 && rowIndex<accountList.size())
-	{
-		user=(NimitzUserAccount)accountList.elementAt(rowIndex);
-	}
+	// The table may still ask for a row that a refresh has just removed; getRow answers null
+	// for it, and the cell is then empty.
+	NimitzUserAccount user=getRow(rowIndex);
 	
 	if(user==null)
 	{
